Tapping a game in the left column that is already selected still replaces its item and rebinds its row, although nothing about it has changed. Re-selecting the current game should cost no row rebinds, while switching between games must keep working exactly as it does now.

markSelectedGame walks gameAdapter.items and handles two cases. A row whose id equals data.id is always replaced with it.copy(selected = true) and passed to notifyItemChanged, and any other row is replaced and notified only if it is currently selected. The first case never looks at the row's own flag, so a game that is already selected gets a new but equal copy and a needless rebind. The KDoc already promises that only rows whose flag actually changes are touched, so the code falls short of its own description.

I want one rule for every row: work out whether it should be selected, compare that with item.selected, and act only when the two differ. This covers both existing cases and closes the gap in the first. Adding a selected check to the first condition alone would be wrong, because an already selected match would then fall through to the second branch and be cleared. Returning early when data.selected is true is also tempting, but data may be an older copy than the one in the adapter, and an early return would leave any other selected row uncleared. For that reason I keep the full walk, which is cheap next to a rebind.

Take three rows with ids a, b and c, where b is selected. Selecting b today copies it and calls notifyItemChanged(1); under the new rule both flags are true, so nothing is copied or notified. Selecting c today clears position 1 and then marks position 2, and the new loop does the same in the same order.

If the id matches no row, any selected row is still cleared, as it is now. A test should pin down that re-selecting the current game sends no change notification and keeps the same item instance, and that moving from b to c notifies exactly positions 1 and 2. The KDoc should also spell out the re-selection case, since that is the one the present code misses.

@@ -386,21 +386,16 @@
 
     /**
      * Walks every item by position, marks the tapped id as selected and clears any other selected
-     * item. Only rows whose flag actually changes are copied and notified.
+     * item. Only rows whose flag actually changes are copied and notified, so choosing the game
+     * that is already selected does not rebind its row.
      */
     private fun markSelectedGame(data: Game) {
-        var index = 0
-
-        gameAdapter.items.forEach {
-            if (it.id == data.id) {
-                gameAdapter.items[index] = it.copy(selected = true)
+        gameAdapter.items.forEachIndexed { index, item ->
+            val shouldSelect = item.id == data.id
+            if (item.selected != shouldSelect) {
+                gameAdapter.items[index] = item.copy(selected = shouldSelect)
                 gameAdapter.notifyItemChanged(index)
-            } else if (it.selected) {
-                gameAdapter.items[index] = it.copy(selected = false)
-                gameAdapter.notifyItemChanged(index)
-            }
-
-            index++
+            }
         }
     }
 
